The title screen's splash music is driven from painting. Because of that, anything that triggers a repaint restarts the tune once it has finished its two plays. Toggling the credits or pressing a key is enough. The loading screen's own forced paint also starts the music again, so the new-game path has to stop it afterwards.

The music should instead follow whether the menu is actually on screen. It should start, according to the sound setting, when the menu is shown and stop when another screen replaces it. Repaints and the loading screen should never start it.

At the end of `paint`, the canvas checks `midlet.soundEnabled` and then calls either `music.stop()` or `music.start()`, swallowing any exception. Painting has nothing to do with whether music should play. Yet every repaint becomes a command to the player.

The player is created with `setLoopCount(2)`, so the tune plays twice and then stops. In the media API, calling `start` on a player that has reached end of media plays it again from the beginning. So once the two plays are over, any repaint while sound is on starts the tune afresh. The credits command repaints. So does the key handler when it closes the credits. Even a system repaint does it.

Take an example. Sound is on, the tune has finished, and the user picks the credits command. Today `showingCredits` becomes true, `repaint` runs, and `paint` calls `music.start()`, so the tune begins again. A key press then closes the credits and starts it once more if it has ended in between. With music tied to visibility instead, neither action touches the player and the tune stays finished.

The new-game path shows the same problem from the other side. It sets `loading`, calls `repaint` and `serviceRepaints`, and the forced paint of the loading screen starts the music. That is why the code stops the player straight after that paint, and why the comment there explains the ordering. Any further repaint while the game is being set up would start it yet again.

The natural place for this is the canvas lifecycle. `showNotify` runs whenever the menu becomes the current screen. That happens at startup, on return from the settings screen, and on return from the game. `hideNotify` runs when another screen replaces it.

I move the sound decision into `showNotify`, with the same test as before. If `midlet.soundEnabled` is false the player is stopped, otherwise started. A change made in the settings still takes effect when the user comes back to the menu, which is the moment the old code's next paint applied it. `showNotify` also keeps the player stopped while `loading` is true, so the loading screen is never musical. `hideNotify` simply stops the player. Leaving for settings or for the game therefore silences the tune without relying on any paint.

Both methods keep the file's habit of catching `Exception` and ignoring it. If the player could not be created, `music` is null and the call throws, and that stays harmless just as the catch in `paint` made it before.

I considered keeping the call in `paint` and adding a flag so the music starts only once. That still mixes playback with drawing. It also makes the loading path depend on call order, and it would not stop the music when the settings screen covers the menu. Lifecycle callbacks state the intent directly. They also remove the need for any order-sensitive comment.

In `commandAction`, the new-game branch now stops the music first and then removes the commands and forces the loading paint. Since `paint` no longer starts anything, the loading screen appears in silence, and the comment about the forced paint restarting the music goes away. `startGame` will probably switch the display, which fires `hideNotify` and stops the player a second time. Stopping an already stopped player is harmless.

On return from the game, the midlet sets `menu.loading = false`. If it does that before showing the menu again, which is probably the case, `showNotify` sees `loading` false and resumes the music when sound is on. That matches today's behaviour, where the first paint after returning started it. `stop` pauses rather than rewinds, so the tune resumes where it was, as before.

The class comment claims the music follows the sound setting on each repaint and that new game paints the loading screen before stopping the music. Both claims become false, so I rewrite them, and I note the new rule at the `music` field.

Nothing else in `paint` changes. The splash, the loading screen and the credits band draw exactly as before. `keyPressed`, the command labels and every public field stay as they are, so the existing checks on `showingCredits`, `loading`, the key sequence and the commands behave the same.

A test should pin down three things. Toggling the credits after showing the menu must not restart a stopped player. Choosing new game must leave the player stopped once the loading screen has painted. Showing the menu with `soundEnabled` false must keep it silent.

@@ -1,8 +1,9 @@
 /*
  * Title screen canvas that paints the splash image, a loading screen or a credits band depending
- * on two flags. It also plays the splash music, which follows the midlet's sound setting on each
- * repaint. Its four commands go to the midlet: exit, settings, a credits toggle, and new game,
- * which first forces the loading screen to paint and stops the music, then calls startGame. Key
+ * on two flags. It also plays the splash music while it is on screen, following the midlet's
+ * sound setting each time it is shown, and stops it when another screen replaces it. Its four
+ * commands go to the midlet: exit, settings, a credits toggle, and new game, which stops the
+ * music, forces the loading screen to paint and then calls startGame. Key
  * presses advance a four-key sequence and close the credits.
  */
 package unnamed;
@@ -57,6 +58,9 @@
 
 	public boolean showingCredits = false;
 
+	/**
+	 * Started in showNotify when sound is on and stopped in hideNotify; painting never touches it.
+	 */
 	public Player music;
 
 	public MenuCanvas(SpriteTest midlet)
@@ -125,6 +129,32 @@
 
 		removeCommand(exitCommand);
 
+	}
+
+	/**
+	 * Starts the splash music when the menu comes on screen with sound on and keeps it stopped
+	 * otherwise, so a change made in the settings applies as soon as the menu is shown again. The
+	 * loading screen stays silent. Any failure, including a missing player, is ignored.
+	 */
+	protected void showNotify() {
+		try {
+			if (!midlet.soundEnabled || loading)
+				music.stop();
+			else
+				music.start();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stops the splash music whenever another screen, such as the settings or the game, replaces
+	 * the menu.
+	 */
+	protected void hideNotify() {
+		try {
+			music.stop();
+		} catch (Exception e) {
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -171,15 +201,6 @@
 					| Graphics.HCENTER);
 
 		}
-		// Music follows midlet.soundEnabled on every repaint, so a settings change applies at the
-		// next paint; any failure is ignored.
-		try {
-			if (!midlet.soundEnabled)
-				music.stop();
-			else
-				music.start();
-		} catch (Exception e) {
-		}
 	}
 
 	/**
@@ -277,15 +298,15 @@
 			// before startGame runs.
 			loading = true;
 
+			// The music stops before the loading screen is painted, so the game loads in silence;
+			// paint never starts it again.
+			try {
+				music.stop();
+			} catch (Exception q) {
+			}
 			removeMenuCommands();
 			repaint();
 			serviceRepaints();
-			try {
-				// The forced paint just above restarts the music when sound is on, so it has to be
-				// stopped after that paint.
-				music.stop();
-			} catch (Exception q) {
-			}
 			midlet.startGame();
 
 		} else if (label == INFO_LABEL) {
